The action method tests check that an error reply on a reused model fills only its own slot and clears the slot an earlier error filled. They never check the case callers hit most, which is retrying after an error and getting a success. Nothing shows that response200 is filled and the stale error slot is emptied. The delete tests also never see a fully successful delete, where success is true and failedItems is empty. Cover the recovery after an error for both an update and the delete, and add the clean-delete case.

The error test for the updates reuses one Naver Pay price input model across two replies. The first is a 400 and the second a 403. After the 403 it asserts that response403 holds FORBIDDEN and that response400 reads null. That shows one error replacing another. It does not show what a caller retrying after a rejection depends on: that a 200 on the same model fills response200 and leaves no error slot behind. A model whose success left response403 set would pass every current assertion.

The delete side has the same gap. deleteConflict sends one Naver Pay price input item and gets a 409. It checks that response409 is filled and response200 is null, and then stops. The only 200 reply a delete test parses is the one in deleteSendsEachItemWithTheVersionOfItsType. That reply carries success false and one failed item. So the suite never parses a fully successful delete, with success true and an empty failedItems array. An empty array is the case most likely to come back null or break a caller that goes straight to get(0).

I extend the existing tests rather than start a separate recovery suite. The reused-model pattern already lives in the error test and in deleteConflict, and their models and request bodies are already built. For the update I send the same model n a third time with the shared UPDATED reply. The request is unchanged, so the expected body is the same body string, a PUT to /api/action-methods/naver-pay/12. I then assert that response200's data is true and that both response403 and response400 are null. Checking response400 as well keeps the earlier claim true across the whole sequence, not just the last step. The existing comment says each call clears the slot an earlier reply filled, and that stays accurate.

For the delete I add a constant beside UPDATED for a clean delete reply. The reply is code 200, message OK, and data with success true and failedItems as an empty array. Both delete additions use it, so the shape is written once, the way UPDATED serves the updates. In deleteConflict I send m again after the 409. The items list is not touched between calls, so the body stays the items array holding only id 14, with no version field. The path is still /api/action-methods?domainId=7. Then I assert that success is true, that failedItems is empty and that response409 is null.

The clean-delete case also gets its own test, deleteWithNoFailedItems. It should not rely only on a retry. It adds a V2_POST item with id 21 and an NPAY_PRICE_INPUT_POST item with id 22. The first checks that the v2 version still goes out in a request that also holds a versionless item. The expected body is the items array with id 21 and version v2, followed by id 22 alone. The reply is the same constant. The assertions are success true, an empty failedItems and a null response409.

Edge cases are worth stating. For the empty failedItems array I assert isEmpty() instead of assertNull. An empty array in the JSON should probably map to an empty list, not a missing one. A null would make isEmpty() throw, which is the failure I want to surface. getSuccess() is read through assertTrue, as the existing test already reads it through assertFalse. The class header names what the error test shows, so I extend that sentence to cover the later success and the delete retry.

Take the update sequence on n as an example. Today, after the 403, response403.code is FORBIDDEN and response400 is null. After the new 200 call, response200.data must be true and response403 and response400 must both be null. On the delete, after the 409 today, response409.code is IN_USE and response200 is null. After the retry, response200.data.success must be true, failedItems must have size zero and response409 must be null.

No existing assertion is loosened or dropped. The helpers named and pay and the call method stay as they are. UPDATED keeps its text. The existing request bodies are reused exactly, so every new step still pins the method, path and body of what goes out.

@@ -4,7 +4,9 @@
  * back. Every update goes out as PUT to a path ending in the id 12, with domainId 7 and agentId 3
  * in the body. The helpers named and pay build the two field orders the updates use. The error
  * test reuses one model across several replies to show that each call fills only the slot of its
- * own status code. The delete tests show which method types carry a version field.
+ * own status code and that a later success clears the error slots again; the delete conflict test
+ * does the same for the delete. The delete tests show which method types carry a version field and
+ * how a delete with no failed items reads back.
  */
 package com.valvitix.chatbot.actionmethod;
 
@@ -31,6 +33,11 @@
 	 * true.
 	 */
 	private static final String UPDATED = "{\"code\":\"200\",\"message\":\"OK\",\"data\":true}";
+	/**
+	 * Success reply of a delete in which every item went; the tests that use it assert success
+	 * true and an empty failedItems list.
+	 */
+	private static final String DELETED = "{\"code\":\"200\",\"message\":\"OK\",\"data\":{\"success\":true,\"failedItems\":[]}}";
 	private static final String URL = "http://api.example.com/weather";
 	/**
 	 * Both pass flags at N, which is what an update sends when the caller sets neither; a test
@@ -218,6 +225,11 @@
 		call(n, 403, "{\"code\":\"FORBIDDEN\",\"message\":\"no right\"}", "PUT", "/api/action-methods/naver-pay/12", body);
 		assertEquals("FORBIDDEN", n.getResponse().getResponse403().getCode());
 		assertNull(n.getResponse().getResponse400());
+		// A later success on the same model fills response200 and leaves no error slot behind.
+		call(n, 200, UPDATED, "PUT", "/api/action-methods/naver-pay/12", body);
+		assertTrue(n.getResponse().getResponse200().getData());
+		assertNull(n.getResponse().getResponse403());
+		assertNull(n.getResponse().getResponse400());
 	}
 
 	@Test
@@ -251,5 +263,25 @@
 		// A 409 on delete fills response409 and leaves response200 null.
 		assertEquals("IN_USE", m.getResponse().getResponse409().getCode());
 		assertNull(m.getResponse().getResponse200());
+		// Sent again, the same model reads the success reply and clears response409.
+		call(m, 200, DELETED, "DELETE", "/api/action-methods?domainId=7", "{\"items\":[{\"id\":14}]}");
+		ActionMethodDeleteItem.ResponseDeleteItem.Data data = m.getResponse().getResponse200().getData();
+		assertTrue(data.getSuccess());
+		assertTrue(data.getFailedItems().isEmpty());
+		assertNull(m.getResponse().getResponse409());
+	}
+
+	@Test
+	void deleteWithNoFailedItems() throws Exception {
+		ActionMethodDeleteItem m = create(ActionMethod.ACTION_METHOD_DELETE_ITEM);
+		m.getRequest().setDomainId(7);
+		m.getRequest().addItem(ActionMethodType.V2_POST, 21);
+		m.getRequest().addItem(ActionMethodType.NPAY_PRICE_INPUT_POST, 22);
+		// A full success reports success true and an empty failedItems list, not a missing one.
+		call(m, 200, DELETED, "DELETE", "/api/action-methods?domainId=7", "{\"items\":[{\"id\":21,\"version\":\"v2\"},{\"id\":22}]}");
+		ActionMethodDeleteItem.ResponseDeleteItem.Data data = m.getResponse().getResponse200().getData();
+		assertTrue(data.getSuccess());
+		assertTrue(data.getFailedItems().isEmpty());
+		assertNull(m.getResponse().getResponse409());
 	}
 }
